The mine tab tests say little about the order shortcuts. Logged out, only one shortcut is clicked. Logged in, only the one at index 3 is checked, and only for its page. A shortcut that opens the wrong page, or skips login, can go unnoticed. The shortcuts at index 1, 2 and 3 should each be shown to lead to login when logged out, and to the order list at their own page when logged in. A click that starts more than one activity should also fail at once, so it cannot be mistaken for the next click's result.

The logged-in test clicks llAll and checks that OrderListActivity opens, then clicks the child of llOrder at index 3 and checks that currentPage is 3. That is the only shortcut whose page is pinned, and the check reads the extra without looking at which activity receives it. The logged-out test clicks only the child at index 1, among the other entries. So the two tests touch different shortcuts, and neither one covers the row as a whole.

A concrete case shows the gap. Suppose the shortcut at index 1 carries currentPage 2 by mistake. Under the present lines the logged-out test still passes, because it only looks for UnionLoginActivity, and the logged-in test never clicks that child. With the new loop, page 1 expects 1, reads 2 and fails with the message "order shortcut 1". For index 3 the expectation stays what it is now: 3, with -1 as the default so that a missing extra cannot match.

There is a second weakness in opened. It waits until some start is recorded, takes the first one and returns. If a click causes two starts, the second stays in the record. The next call then finds its condition true straight away and returns the leftover, so the failure lands on the wrong entry, or does not appear at all if the leftover happens to look right. In a loop over similar shortcuts that all open the same activity this matters more, since a stale intent is easy to confuse with a fresh one.

I therefore make opened check that nothing remains after it has taken its intent. A plain peek right after the take would miss a second start that is still pending, so I call AppHost.waitFor with a condition that is already true first. That probably lets queued work run before the check; it is worth confirming in AppHost, because if it returns without doing so the check still catches immediate duplicates but not late ones. Take llAll starting the order list twice: today the click on the shortcut after it receives the second of those intents, while under the new lines the llAll click itself fails with "one click started a second activity".

For the shortcuts I keep one range, 1..3, and one small function that returns the child for a page, and both tests use them. The alternative is to write out three more assertions in each test, but then the logged-out and logged-in lists can drift apart again, which is how they come to cover different children now. The present check at index 3 suggests that a shortcut's index and its page are the same number, and the range relies on that. For 1 and 2 this is an inference from index 3, so it still has to be checked against the fragment and its layout.

I do not loop over childCount, and I leave index 0 out. Nothing in these tests says what the first child is or which page it should open, and a loop over whatever the layout holds would turn a guess into a requirement. It would also shrink silently if a shortcut went missing. With a fixed range, a missing child makes the click fail instead.

In the logged-out test the list keeps its order: user info, llAll, the shortcuts, then the shop car and service entries, all expected to open UnionLoginActivity. The logged-in page check moves into a test of its own, which logs in, opens the tab and requires both OrderListActivity and the matching page for every shortcut. The check for index 3 is kept there and gains the activity class. The earlier test still covers the masked phone, llAll and the shop car route, so a broken shortcut no longer stops the shop car check from running.

The header comment describes what opened sees and where the entries lead, so it has to mention the single-start rule and the page of each shortcut. The only new import is assertNull, from the JUnit class that already supplies assertEquals. What the tests pin down in the end is the pairing of shortcut and page, the login gate on each of the three shortcuts, and one start per click for every entry that goes through opened.

@@ -1,8 +1,9 @@
 /*
  * Tests MineFragment, the third main tab, logged out and logged in. mine() launches MainActivity,
  * selects the mine tab and empties the record of started activities. After that, opened() sees
- * only the start its own click causes. Logged out, every entry opens UnionLoginActivity. Logged
- * in, the entries open the order list, or a route that probeRoute maps to a plain Activity.
+ * only the start its own click causes, and fails if that click causes more than one. Logged out,
+ * every entry opens UnionLoginActivity. Logged in, the entries open the order list, with each
+ * order shortcut at its own page, or a route that probeRoute maps to a plain Activity.
  */
 package com.brilano.mine
 
@@ -18,6 +19,7 @@
 import com.brilano.xiaoxlh.MainActivity
 import com.brilano.xiaoxlh.factory.FragmentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,18 @@
         // peek leaves the intent recorded for the nextStartedActivity call below, which removes
         // it. If no start happens, waitFor throws "timed out" after ten seconds.
         AppHost.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity
+        val intent = shadowOf(main).nextStartedActivity
+        // A second start would stay recorded and be taken for the result of the next click.
+        AppHost.waitFor { true }
+        assertNull("one click started a second activity", shadowOf(main).peekNextStartedActivity())
+        return intent
     }
+
+    // The order list pages that have a shortcut. Each shortcut's index in llOrder is its page.
+    private val orderPages = 1..3
+
+    private fun orderShortcut(binding: FragmentMineBinding, page: Int) =
+        (binding.llOrder as ViewGroup).getChildAt(page)
 
     @Test
     fun loggedOutShowsTheLoginPromptAndEveryEntryGoesToLogin() {
@@ -50,7 +62,9 @@
         assertEquals(main.getString(R.string.app_login), binding.tvName.text)
         assertEquals(main.getString(R.string.app_login_desc), binding.tvPhone.text)
         AppHost.waitFor { binding.viewShopRecommend.getDataList().size == 7 }
-        listOf(binding.llUserInfo, binding.llAll, binding.llOrder.getChildAt(1), binding.llShopCar, binding.llService).forEach {
+        val shortcuts = orderPages.map { orderShortcut(binding, it) }
+        val entries = listOf(binding.llUserInfo, binding.llAll) + shortcuts + listOf(binding.llShopCar, binding.llService)
+        entries.forEach {
             assertEquals(UnionLoginActivity::class.java.name, opened { it.performClick() }.component!!.className)
         }
     }
@@ -64,10 +78,19 @@
         assertEquals("用户5678", binding.tvName.text)
         assertEquals("138****5678", binding.tvPhone.text)
         assertEquals(OrderListActivity::class.java.name, opened { binding.llAll.performClick() }.component!!.className)
-        val order = binding.llOrder as ViewGroup
-        // The -1 default makes a missing currentPage extra fail rather than match.
-        assertEquals(3, opened { order.getChildAt(3).performClick() }.getIntExtra("currentPage", -1))
         probeRoute("/module_shop/shop_car")
         assertEquals(android.app.Activity::class.java.name, opened { binding.llShopCar.performClick() }.component!!.className)
     }
+
+    @Test
+    fun loggedInEveryOrderShortcutOpensItsOwnPage() {
+        login("13812345678")
+        val binding = mine()
+        orderPages.forEach { page ->
+            val intent = opened { orderShortcut(binding, page).performClick() }
+            assertEquals("order shortcut $page", OrderListActivity::class.java.name, intent.component!!.className)
+            // The -1 default makes a missing currentPage extra fail rather than match.
+            assertEquals("order shortcut $page", page, intent.getIntExtra("currentPage", -1))
+        }
+    }
 }
